The video capture screen gives up as soon as a permission it needs is missing. If camera access is absent, or microphone access while reading a text aloud, it silently drops the user two steps back in the authentication flow. The user gets neither a reason nor a chance to grant access.

The screen should ask for whatever is missing and carry on with a working, active camera once access is granted, including after an interruption or a rotation during the prompt. If the user refuses, it should show the existing camera error message and then go back as it does now.

Today `onResume` computes two booleans, `hasCameraPermission` and `hasMicrophonePermission`, and if either is false it calls `findNavController().popBackStack()` twice. Nothing is requested and nothing is shown, so a user without the right grant lands two entries back with no explanation. The camera is only configured and opened in the other branch.

The microphone rule matters for the design. `RECORD_AUDIO` counts only when `captureType` is `CaptureType.ReadText`, so the set of needed permissions varies with the capture type. I want that rule in one place, used both for checking and for asking, because otherwise the screen could request a microphone it has no use for. So `missingPermissions` builds the required list and filters it with the same `hasPermission` call that `onResume` uses now.

Take a `ReadText` session where `CAMERA` is granted and `RECORD_AUDIO` is not. Under the present lines `hasCameraPermission` is true, `hasMicrophonePermission` is false, and the screen pops twice. Under the new lines `missingPermissions` returns only `RECORD_AUDIO`, so the user is asked for that one permission. If it is granted, the result map holds `true` for it, the next `onResume` finds nothing missing, and `openCamera` runs.

Now take a `RecordVideo` session with both permissions absent. The present lines treat the microphone as satisfied, but the missing camera still causes the double pop. The new lines request only `CAMERA`. If the user refuses, the map holds `false`, `arePermissionsRefused` becomes true, and the screen shows `msg_error_opening_camera` before popping twice. The destination after a refusal is therefore the same as today, and the user at least sees a message.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`. It handles one or two permissions in a single call, and AndroidX restores its pending results after a recreation. The older `requestPermissions` with a request code would work, but it is deprecated for fragments. The launcher is a property initialiser because AndroidX requires registration before the fragment is created. The two flags are declared above it, since its callback writes to them.

The obvious shortcut is to launch the request wherever the code now pops, and that is not enough on its own. The system prompt pauses the fragment, so `onResume` runs again once the prompt closes. Without any memory of the answer, a refusal would trigger a new request on every resume, and the user could be caught in a loop. `arePermissionsRefused` breaks that loop by sending the next pass to `leaveWithoutPermissions`.

A second flag, `isPermissionRequestPending`, covers the time while the prompt is open. If the device is rotated then, the fragment is recreated and may resume before an answer exists. The platform cancels a second overlapping request, so the new instance should wait instead of asking again. For that reason I save this flag in `onSaveInstanceState` and restore it in `onCreate`, before any result can be delivered to the new instance. The refusal flag needs no saving, because the screen acts on it almost at once by leaving.

Result timing needs care as well. Normally the callback runs while the fragment is still paused, and `onResume` follows, so the callback should only record the outcome. If the fragment is already resumed when the answer arrives, no further `onResume` is coming, and the callback has to continue by itself. Checking `isResumed` separates these two cases, so the camera is not opened twice and the back stack is not popped four times.

Android reports an interrupted request as an empty result. That is not a refusal, and `containsValue(false)` is indeed false for an empty map. I also do not continue from the callback on an empty map: the platform can deliver it synchronously during `launch`, and launching again from there could recurse. For the same reason `isPermissionRequestPending` is set to true before `launch`, so that a synchronous callback can still clear it.

After an interruption the screen could be resumed with the camera still closed, and the record button would then set `isRecording` and call `takeVideo` on a camera that was never opened. So the click listener checks `missingPermissions` first. If something is missing, it goes through the same request path and returns without starting a recording. With everything granted, the listener proceeds to the same two statements as now.

There is one trap in `isActive`. Its comment says it is cleared in `onPause`, and its initial value is true. With a prompt in the way, the first successful opening always comes after a pause, so the flag would be false exactly when the user is ready to record. The frame processor probably reads it, since the field is public. `openCamera` therefore sets it back to true, and the comment on the field says so. This also takes effect on an ordinary return from the background, which fits the meaning of the name.

The opening sequence keeps its behaviour: `configureCamera`, then `cameraView.open()`, with the same error message and the same `Timber` line if either throws. I move it into its own function because it is now reached from `onResume` and from the launcher callback. The double pop moves into `leaveWithoutPermissions` in the same way, with its existing comment. Reusing `msg_error_opening_camera` avoids a new string resource, and it also covers a permanently denied permission, where Android answers without showing a prompt at all.

Two things remain to be checked outside this code. Both permissions must be declared in the manifest, which is probably so since they are already tested here, because an undeclared permission is always denied. It is also worth confirming that nothing depends on `isActive` staying false after the first pause.

A test should pin down which permissions are requested for `ReadText` and for `RecordVideo`, that a grant opens the camera with `isActive` true, and that a refusal pops exactly twice after one request. It should also cover recreation with the request still pending, where no second request may be launched, and an empty result, where the screen must stay and the record button must ask again.

@@ -2,8 +2,9 @@
  * Records a selfie-style video with the front camera for the sejam authentication flow, showing
  * captcha images and a text for the user while they record. onViewCreated takes the auth ViewModel
  * shared across the sejam_auth_navigation graph and a screen-local camera ViewModel, binds the UI
- * and hands this fragment to a VideoFrameProcessor and a VideoRecordListener. onResume checks
- * permissions, configures the camera and opens it, and onPause closes it and stops any running
+ * and hands this fragment to a VideoFrameProcessor and a VideoRecordListener. onResume asks for
+ * any missing permission, leaves the screen if it is refused, and otherwise configures the camera
+ * and opens it. onPause closes the camera and stops any running
  * recording. When the shared videoResult arrives, the fragment stops recording if needed and
  * navigates to the confirm dialog, and the isFinished flag switches the screen into playback and
  * save mode.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -83,7 +85,7 @@
     private var maxDuration = 25
 
     /**
-     * Cleared in onPause.
+     * Cleared in onPause and set again in openCamera.
      */
     var isActive = true
     /**
@@ -114,11 +116,43 @@
     var throttler: Throttler? = null
     var videoJob: Job? = null
 
+    /**
+     * True from the launch of a permission request until its result arrives. It is saved with the
+     * instance state, so a recreated fragment waits for that result instead of asking twice.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * Set once the user has refused a permission that this screen needs.
+     */
+    private var arePermissionsRefused = false
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            isPermissionRequestPending = false
+            arePermissionsRefused = grants.containsValue(false)
+            // The result normally arrives before onResume, which then acts on it. An empty result
+            // means the request was interrupted, so nothing is decided from it.
+            if (isResumed && grants.isNotEmpty()) {
+                openCameraOrRequestPermissions()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before onViewCreated, so urlHelper is set by the time the image URLs are
         // built.
         requiredDaggerComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onCreateView(
@@ -155,32 +189,66 @@
         // initialised here.
         requireGraphicOverlay().clear()
         super.onResume()
+        openCameraOrRequestPermissions()
+    }
+
+    /**
+     * Opens the camera when every needed permission is granted. Otherwise the missing ones are
+     * requested, and the screen is left once the user has refused.
+     */
+    private fun openCameraOrRequestPermissions() {
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> openCamera()
+            // The launcher callback or the next onResume continues from here.
+            isPermissionRequestPending -> Unit
+            arePermissionsRefused -> leaveWithoutPermissions()
+            else -> {
+                // Set before launch, because an interrupted request can report back synchronously.
+                isPermissionRequestPending = true
+                permissionLauncher.launch(missing.toTypedArray())
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
         val context = requireContext()
-
-        val hasCameraPermission = hasPermission(context, Manifest.permission.CAMERA)
+        val required = mutableListOf(Manifest.permission.CAMERA)
         // Camera permission is always required, but microphone permission only for ReadText, the
         // one capture type that records audio.
-        val hasMicrophonePermission = sejamAuthViewModel.captureType != CaptureType.ReadText ||
-                hasPermission(context, Manifest.permission.RECORD_AUDIO)
-
-        if (!hasCameraPermission || !hasMicrophonePermission) {
-            // Popping twice leaves both this screen and the entry below it when a permission is
-            // missing.
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-        } else {
-            try {
-                configureCamera()
-                binding.cameraView.open()
-            } catch (t: Throwable) {
-                ToastUtil.error(
-                    R.string.msg_error_opening_camera,
-                    this,
-                    true
-                )
-                Timber.e("Error opening camera: ${t.message}")
-            }
-        }
+        if (sejamAuthViewModel.captureType == CaptureType.ReadText) {
+            required.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return required.filter { !hasPermission(context, it) }
+    }
+
+    private fun openCamera() {
+        // A permission prompt pauses the fragment, so the flag is already cleared when the camera
+        // opens after a grant.
+        isActive = true
+        try {
+            configureCamera()
+            binding.cameraView.open()
+        } catch (t: Throwable) {
+            ToastUtil.error(
+                R.string.msg_error_opening_camera,
+                this,
+                true
+            )
+            Timber.e("Error opening camera: ${t.message}")
+        }
+    }
+
+    private fun leaveWithoutPermissions() {
+        ToastUtil.error(
+            R.string.msg_error_opening_camera,
+            this,
+            true
+        )
+        // Popping twice leaves both this screen and the entry below it when a permission is
+        // refused.
+        findNavController().popBackStack()
+        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +310,12 @@
             btnRecordVideo.apply {
                 makeClickable()
                 setOnClickListener {
+                    // After an interrupted permission request the camera is still closed, so the
+                    // button asks again instead of recording.
+                    if (missingPermissions().isNotEmpty()) {
+                        openCameraOrRequestPermissions()
+                        return@setOnClickListener
+                    }
                     // isRecording is set before takeVideo, and the file goes to videoPath.
                     sejamCameraVideoViewModel.isRecording.value = true
                     cameraView.takeVideo(File(videoPath))
@@ -436,5 +510,6 @@
 
     companion object {
         private const val CAMERA_PHOTOS = "SejamCameraPhotos"
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
     }
 }
